An expense row can only be used for entry. A screen that wants to show an expense that is already settled still gets an amount field the user can type in, a delete button next to the invoice photo, and an empty photo slot that opens the image picker. Let a screen lock a row for viewing and unlock it again later. While a row is locked, the amount must not accept typing, the delete button must stay hidden, and tapping an empty slot must do nothing, without notifying the listener. Tapping an existing photo must still preview it, and code must still be able to fill and read the row. Rows start unlocked and behave as they do today.

The row decides everything about its photo from `localPath`. When the path is non-empty, a tap shows the preview dialog and returns. When it is empty, the tap falls through to `imagePicker.pickImage(localPath)` and then on to the callback listener. `setLocalPath` loads the thumbnail and makes the delete button visible for any non-null, non-empty path. Nothing in those decisions asks whether the user is allowed to change the row, so a screen that only wants to display an expense has no single switch to do so.

A screen could try to get there from outside, because the child views are public fields. It could hide `deleteButton` itself, but the next `setLocalPath` call with a real path would set it back to `VISIBLE`. It could disable the photo view to keep the picker away, but that same tap is what opens the preview, and looking at the invoice is most of the point of a view-only row. The state therefore has to live in the row, where both decisions can consult it.

I add a `readOnly` flag, false by default, with `setReadOnly` and `isReadOnly`. The setter disables or enables `editView` and then refreshes the delete button. I considered overriding `setEnabled` on the whole row instead, since Android already has that notion, but callers may use it with its ordinary meaning, and a disabled row suggests that nothing in it responds. Here the photo still should, so a separate name is clearer.

The delete button's visibility now depends on two things that can change in either order: a path can arrive after the lock, or the lock can come after the path. I move the visibility choice out of `setLocalPath` into a small private method that looks at both, and call it from both setters. Take the path "invoice/12.jpg". Today `setLocalPath` gives a `VISIBLE` delete button in every case. With the new lines it still does on an unlocked row, while on a locked one the button is `GONE`, whichever setter ran last. Calling `setReadOnly(false)` afterwards brings it back, because the path is still stored.

For the tap, the check belongs after the preview has returned and before the picker starts. With `localPath` equal to "", a tap today calls the picker if there is one and then passes the row's id to `onCallBack`. On a locked row it returns before either. Skipping only the picker would be wrong: the screens that implement the listener would be told that this row is being picked for when no pick is under way. With a non-empty path the new check is never reached, so the preview works the same whether the row is locked or not.

Locking concerns the user, not the code. `setLocalPath` still stores and loads whatever it is given, and setting text on a disabled field still works, so a screen may lock first and fill later. The code that gathers a row's amount, title and path for submission goes through the getters, which do not look at the flag. One consequence is that an upload already running when the row is locked would still store its path on success. I think that is right, since the user chose that photo before the lock.

I leave the picture in an empty slot alone. It probably invites the user to add a photo, and hiding it on a locked row would be tidy, but a screen can reach the photo view through the public field and may manage its visibility itself. Toggling it from `setLocalPath` could undo that, so a screen that wants the slot gone can still hide it.

Tests should pin down both orders of locking and setting a path, the return of the delete button after unlocking, and silence from the listener when an empty locked slot is tapped. A row that never touches the flag should show `VISIBLE` for a real path and `GONE` for an empty or null one, as now. The comments describing the tap, the path and the delete button also need to mention the lock, or they would become untrue.

@@ -4,6 +4,8 @@
  * from the ExpenseView styleable and attaches an AmountWatcher to the amount field. localPath is
  * the shared state: when it is non-empty a tap on the photo opens a full-screen viewer, and when
  * it is empty the tap starts the image picker and reports this view's id to the callback listener.
+ * setReadOnly locks the row for viewing: the amount cannot be typed, the delete button is hidden
+ * and an empty photo slot ignores taps, while an existing photo can still be previewed.
  * uploadImage posts a compressed image and, on success, passes the returned path to setLocalPath,
  * which loads it and shows or hides the delete button. setKeepBean fills the row from a
  * KeepBillBean.
@@ -59,9 +61,14 @@
      */
     public KeepBillBean keepBill;
     /**
-     * An empty string means no photo; onClick, setKeepBean and setLocalPath all branch on it.
+     * An empty string means no photo; onClick and updateDeleteButton branch on it.
      */
     public String localPath = "";
+    /**
+     * True while the row only displays its values; change it through setReadOnly so that the child
+     * views follow.
+     */
+    public boolean readOnly = false;
     /**
      * Built on the first preview and reused for later taps.
      */
@@ -134,6 +141,10 @@
                 photoDialog.show();
                 return;
             }
+            // A read-only row has nothing to pick, so the listener is not told either.
+            if (readOnly) {
+                return;
+            }
             // With no path yet, the picker opens and the listener then receives this view's id.
             if (imagePicker != null) {
                 imagePicker.pickImage(localPath);
@@ -200,12 +211,33 @@
 
     /**
      * Loads the path into the thumbnail even when it is empty, then shows the delete button only
-     * for a non-null, non-empty path.
+     * for a non-null, non-empty path on a row that is not read-only.
      */
     public void setLocalPath(String local) {
         this.localPath = local;
         ImageGlideUtil.instance(context).loadCamera(localPath, imageView);
-        if (localPath != null && !localPath.isEmpty()) {
+        updateDeleteButton();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the row for the user. Code can still fill a locked row through its setters,
+     * and a tap on an existing photo still opens the preview.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        editView.setEnabled(!readOnly);
+        updateDeleteButton();
+    }
+
+    /**
+     * Depends on both the path and the read-only state, so either may be set first.
+     */
+    private void updateDeleteButton() {
+        if (!readOnly && localPath != null && !localPath.isEmpty()) {
             deleteButton.setVisibility(VISIBLE);
         } else {
             deleteButton.setVisibility(GONE);
